The rights test spells out the same list-to-text conversion, java.util.Arrays.asList(...).toString(), four times. That clutters the assertions and forces some of them onto two lines. Comparing a role or user definition should read as one short line. The checks themselves must stay exactly as they are.

In usersAndRolesDecideRights, every comparison of a role list or a definition wraps the call in java.util.Arrays.asList(...).toString(). This happens for roles.listAll(), for roles.getRoleDefinition("staff"), and for users.getUserDefinition for "ann" and later for "rob". Three of these four are long enough to wrap. The expected strings, which are what a reader actually wants to compare, end up separated from the call that produces them by a line of plumbing.

I want one small private static helper that turns an array into that bracketed text, and the four assertions calling it. An import of java.util.Arrays is an alternative, but it would only shorten each call and still leave the conversion repeated. Another option is to compare with assertArrayEquals against literal arrays. That would change how the checks are expressed and how their failures read, and the expected text like "[ADMIN U, GROUP local.a P, ROLE readers]" is useful as documentation. So the helper keeps the exact same comparison. I type its parameter as Object[] so it accepts whatever reference array these store methods return without assuming more about their signatures. I place it right after the one test that uses it, so everything touched sits together.

The behaviour of each check stays identical. For getRoleDefinition("staff") the assertion still compares "[ADMIN U, GROUP local.a P, ROLE readers]" with asList(...).toString() of the returned array. For "rob" it still expects "[PASSWORD pw2, EMAIL , ROLE staff]", including the empty email after "EMAIL ". A null array would throw from Arrays.asList before and after alike. The null checks after deletion use assertNull directly and do not go through the helper, so they are unaffected.

No comment mentions the conversion, so none goes stale. The comment about "ADMIN U" describing the second argument still holds, because the expected text stays the same.

@@ -168,13 +168,11 @@
         roles.configure("staff", "U", new String[] {"readers"}, new String[] {"local.a"}, new String[] {"P"});
         // Names come back sorted and include the admin and default roles next to the two
         // configured here.
-        assertEquals("[admin, default, readers, staff]", java.util.Arrays.asList(roles.listAll()).toString());
-        assertEquals("[ADMIN U, GROUP local.a P, ROLE readers]",
-            java.util.Arrays.asList(roles.getRoleDefinition("staff")).toString());
+        assertEquals("[admin, default, readers, staff]", asText(roles.listAll()));
+        assertEquals("[ADMIN U, GROUP local.a P, ROLE readers]", asText(roles.getRoleDefinition("staff")));
         users.createFolder("ann", "pw", "ann@x", new String[] {"readers"});
         users.createFolder("bob", "pw2", "", new String[] {"staff"});
-        assertEquals("[PASSWORD pw, EMAIL ann@x, ROLE readers]",
-            java.util.Arrays.asList(users.getUserDefinition("ann")).toString());
+        assertEquals("[PASSWORD pw, EMAIL ann@x, ROLE readers]", asText(users.getUserDefinition("ann")));
         // ann and bob plus the admin and default users that the logins below use.
         assertEquals(4, users.listAllFolders().length);
 
@@ -223,9 +221,16 @@
         // Renaming moves the whole definition, password included, to the new name.
         users.renameFolder("bob", "rob");
         assertNull(users.getUserDefinition("bob"));
-        assertEquals("[PASSWORD pw2, EMAIL , ROLE staff]",
-            java.util.Arrays.asList(users.getUserDefinition("rob")).toString());
+        assertEquals("[PASSWORD pw2, EMAIL , ROLE staff]", asText(users.getUserDefinition("rob")));
         assertNotNull(users.getFolder("rob", "pw2"));
+    }
+
+    /**
+     * Renders a list of names or definition lines the way the assertions spell them, for example
+     * "[ADMIN U, ROLE readers]".
+     */
+    private static String asText(Object[] items) {
+        return java.util.Arrays.asList(items).toString();
     }
 
     @Test
